The shield service can only hand back one page of a user's shield list at a time. Any screen that needs the complete list of blocked users, groups or tags has to drive the paging itself: request page after page, guess when it has reached the end, and stitch the results together. Each caller would redo that logic and could get it slightly wrong. The service should offer a way to load the entire shield list for a type in one call. It should deliver one combined list, with entries in server order and tagged like single pages, on the main thread.

Today `loadShieldList(uid, type, page, limit)` is a single request. It calls `getShieldList` on the API service, unwraps the result through `ResultFunc`, and tags every entity through `applyShieldTypes` using the requested type. It then pins the whole chain to `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Nothing in the service knows about more than one page. The presenter that lists shields passes its own `page` and `pageSize`, and the settings test always asks for page 1 with a limit of 20. Pages probably start at 1.

What is missing is an operation that walks the pages on its own and returns everything. I want a new public method taking `uid`, `type` and `limit`. It keeps requesting pages and emits a single list once the server runs out.

The first obstacle is that the per-page chain already carries its schedulers. If I build the new operation by composing calls to `loadShieldList`, every page hops to the main thread and back. Each hop also adds its own `subscribeOn`. So I split the method. A private `fetchShieldPage` holds the request, the `ResultFunc` unwrapping and the type tagging, with no schedulers. The public `loadShieldList` becomes that call followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. Its behaviour for existing callers does not change, and the new operation reuses exactly the same per-page logic. The anonymous `Func1` still captures `type` from its enclosing method, now `fetchShieldPage`, so the comment there stays true.

For the paging itself I use a recursive private helper, `collectPages`. It fetches one page, appends its entries to an accumulator, and then either emits the accumulator or `concatMap`s into the next page. I chose `concatMap` over an `Observable.range` of page numbers with a `takeWhile`. The service does not know the page count in advance, and a range would either have to guess an upper bound or risk firing requests past the end. With recursion, the next request is issued only after the previous page has arrived and been judged. The order of entries in the combined list is the server's page order, because pages are appended strictly one after another.

The stop rule matters most. A page shorter than `limit` means the server has nothing more. An empty page also stops the walk. That covers a server whose last full page happens to be exactly `limit` long: the walk then needs one extra request, which comes back empty and ends it. It also guarantees termination if the server ever returns nothing at all.

A `limit` of zero or less would make "shorter than limit" never true for a non-empty page, and the loop would hang on the server's behaviour. So the public method rejects such a limit up front. It returns `Observable.error` with an `IllegalArgumentException` and makes no request.

The accumulator needs care. If I created the `ArrayList` directly in the public method, a second subscription to the same observable would keep appending to the list left over from the first run. Wrapping the start in `Observable.defer` creates a fresh list per subscription, so a retry or resubscribe starts clean. That adds imports for `Func0` and `ArrayList`. The starting page becomes a named constant `FIRST_PAGE`, equal to 1, so the assumption about where paging starts lives in one place. Scheduling is applied once, around the deferred chain, with the same io/main-thread pair as the other calls. The header comment also has to change, because it speaks of "all three calls".

Some edge cases are left as they are on purpose. Errors from any page propagate through `concatMap`, so the combined observable fails as a whole and emits no partial list. I think that is the honest outcome for "load everything". A null page from `ResultFunc` would already break `applyShieldTypes` in the single-page path. The new path behaves the same and I am not adding a separate guard. Tagging is unchanged too. Because every page passes through `applyShieldTypes` with the caller's `type`, all entries in the combined list carry that type. An unknown type still leaves each `itemType` untouched.

Take `type` equal to `ShieldListEntity.USER`, `limit` 20, and a user with 45 blocked users. Today a caller asking for page 1 gets 20 entries and must decide on its own to ask for pages 2 and 3. Under the new method, pages 1, 2 and 3 return 20, 20 and 5 entries. The 5 is below 20, so the walk stops after three requests and emits one list of 45 entities, all tagged `USER`. With exactly 40 entries, pages return 20, 20 and then 0, and the empty page ends it after three requests with 40 entries. With `limit` 0, no request is made and subscribers receive the `IllegalArgumentException`.

A test should pin down several things against a stubbed API. The combined size and order across several pages must be right. Both stop conditions need a case: a short final page and an exact multiple followed by an empty page. The non-positive limit must error without a request. Subscribing twice must yield the same list rather than a doubled one. The existing single-page test with page 1 and limit 20 should keep passing unchanged, which confirms that the split left `loadShieldList` behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's shield list through the API, with loading page by page, changing an entry's
  * status and sending a report. All three calls return RxJava 1 observables from one lazily created
- * shared instance; each unwraps through ResultFunc, subscribes on the IO scheduler and delivers on
+ * shared instance, plus a fourth that walks every page of one type and emits the combined list;
+ * each unwraps through ResultFunc, subscribes on the IO scheduler and delivers on
  * the main thread. Loaded entries are tagged with an item type taken from the requested type, not
  * from each entry's own data.
  */
@@ -11,10 +12,12 @@
 import com.lanvoro.android.api.ApiClient;
 import com.lanvoro.android.rx.ResultFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,8 @@
  * 屏蔽服务类
  */
 public class ShieldService {
+    
+    private static final int FIRST_PAGE = 1;
     
     private static ShieldService instance;
     
@@ -36,6 +41,15 @@
      * 加载屏蔽列表
      */
     public Observable<List<ShieldListEntity>> loadShieldList(String uid, int type, int page, int limit) {
+        return fetchShieldPage(uid, type, page, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * 拉取单页屏蔽列表，不指定线程
+     */
+    private Observable<List<ShieldListEntity>> fetchShieldPage(String uid, int type, int page, int limit) {
         return ApiClient.getApiService().getShieldList(uid, type, page, limit)
                 .map(new ResultFunc<List<ShieldListEntity>>())
                 .map(new Func1<List<ShieldListEntity>, List<ShieldListEntity>>() {
@@ -45,9 +59,44 @@
                         // gets the type the caller asked for.
                         return applyShieldTypes(shieldListEntities, type);
                     }
+                });
+    }
+    
+    /**
+     * 加载全部屏蔽列表（自动翻页）
+     */
+    public Observable<List<ShieldListEntity>> loadAllShieldList(final String uid, final int type, final int limit) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return Observable.defer(new Func0<Observable<List<ShieldListEntity>>>() {
+                    @Override
+                    public Observable<List<ShieldListEntity>> call() {
+                        // A fresh accumulator per subscription, so resubscribing starts over.
+                        return collectPages(uid, type, FIRST_PAGE, limit, new ArrayList<ShieldListEntity>());
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * 逐页拉取并累积，直到某页为空或不足 limit 条
+     */
+    private Observable<List<ShieldListEntity>> collectPages(final String uid, final int type, final int page,
+                                                            final int limit, final List<ShieldListEntity> collected) {
+        return fetchShieldPage(uid, type, page, limit)
+                .concatMap(new Func1<List<ShieldListEntity>, Observable<List<ShieldListEntity>>>() {
+                    @Override
+                    public Observable<List<ShieldListEntity>> call(List<ShieldListEntity> pageItems) {
+                        collected.addAll(pageItems);
+                        // A short or empty page means the server has nothing further.
+                        if (pageItems.isEmpty() || pageItems.size() < limit) {
+                            return Observable.just(collected);
+                        }
+                        return collectPages(uid, type, page + 1, limit, collected);
+                    }
+                });
     }
     
     /**
